The ten-day quota rows feed a list with the difference between two of their fields, but the row map handed back beside it lacks that figure, and the monthly rows offer no difference at all. Screens would have to work it out themselves. Each ten-day row should carry it under "net", and each month under "net" and "anet". Existing entries, list contents and accepted rows must stay unchanged.

In the ten-day loop the subtraction of the fifth field from the fourth is done inline, as the argument to loopList.add, and then thrown away. The map that goes into groupDatas never sees it, so anything showing the row next to the plotted value has to parse and subtract again, and also has to repeat the rule that a non-positive sixth field means "NaN". The monthly loop copies fields into its map as text and computes nothing, although st and ast sit there and their counterparts bt and abt should already be in the same map.

For the ten-day rows I keep the result in a local, hand it to loopList and store the same string under "net". That way the two cannot disagree, either in the number or in the "NaN" case. I leave the calculation inside the else branch, after childQuotaList.add, instead of moving it ahead of the appends. If StringUtil.parseDouble can throw, moving it would change which lists a bad row has already touched, and that is a separate question from this one.

The months need more care. Today their figures are only copied, so a month with unreadable text in one of them is still listed. Subtracting directly in the loop could throw into the surrounding catch and lose that month. I therefore use a small private helper that turns any failure into "NaN", the marker the ten-day code already uses. I do not route the ten-day subtraction through it, because that might make a row that is now skipped part way appear as a complete one. How StringUtil.parseDouble treats bad text still has to be checked; if it falls back to a number, the monthly difference will simply be based on that number.

Take a ten-day row whose second, fourth, fifth and sixth fields are 1.5, 300, 120 and 420. At present childQuotaList gets "1.5", loopList gets "180.0" and the map has no "net". Afterwards the lists get the same values and the map has "net" as "180.0". With a sixth field of 0, both lists still get "NaN" and so does "net". For a month with bt 900, st 650, abt 45 and ast 32.5, the map has no difference now; it will have "net" as "250.0" and "anet" as "12.5". I do not apply the non-positive rule to months, since the monthly lines have no such rule, so equal values give "0.0".

RaldeLiaQuotaFragment and Last12MonthsCallback call these methods with the present parameters, so the signatures stay as they are and the extra keys are probably ignored until a screen reads them. A test should pin that "net" equals the loopList entry for both a positive and a zero sixth field, that both monthly keys are right, and that a month with a non-numeric st is still added. The subtraction is in floating point, so a long decimal tail can appear in "net" just as it can in loopList.

@@ -44,13 +44,17 @@
                 // field of 0 or below adds "NaN" to both lists instead.
                 boolean notPositive = Double.valueOf(strs[5]) <= 0;
                 xRange.add(date);
+                String net;
                 if(notPositive){
                     childQuotaList.add("NaN");
-                    loopList.add("NaN");
+                    net = "NaN";
                 }else {
                     childQuotaList.add(strs[1]);
-                    loopList.add(String.valueOf(StringUtil.parseDouble(strs[3])- StringUtil.parseDouble(strs[4])));
+                    net = String.valueOf(StringUtil.parseDouble(strs[3])- StringUtil.parseDouble(strs[4]));
                 }
+                loopList.add(net);
+                // The row map carries the same text as loopList, "NaN" included.
+                tempData.put("net", net);
                 groupDatas.add(tempData);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,10 +81,25 @@
                 tempData.put("ast", strs[4]);
                 tempData.put("tt", strs[5]);
                 tempData.put("att", strs[6]);
+                tempData.put("net", difference(tempData.get("bt"), tempData.get("st")));
+                tempData.put("anet", difference(tempData.get("abt"), tempData.get("ast")));
                 groupDatas.add(tempData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns minuend minus subtrahend as text, for example "180.0" for "300" and "120". If the
+     * calculation throws, the result is "NaN", so an unreadable figure does not cost the caller
+     * the whole row.
+     */
+    private static String difference(String minuend, String subtrahend) {
+        try {
+            return String.valueOf(StringUtil.parseDouble(minuend) - StringUtil.parseDouble(subtrahend));
+        } catch (Exception e) {
+            return "NaN";
+        }
+    }
 }
